The top bar's left button can only show text. The right button can already show an icon, but screens that need a close (×) or menu icon on the left have no way to get one. The only option is a text label, which looks out of place next to the icon-style buttons.

The left button should offer the same choice as the right: either text or a 25dp icon, with a listener. Switching a screen back to the text form, such as the usual "返回" back button, must bring back whatever the layout originally drew on that button, not leave the custom icon behind.

The helper binds three views from the root passed to it: a title TextView and two Buttons, btnTopLeft and btnTopRight. The right side has two setters. setRightButton goes through updateButtonPlain, which first wipes all compound drawables and then sets the text. setRightIcon blanks the text, loads a drawable, gives it a 25dp square of bounds and attaches it as the right-hand compound drawable. So the right button is always either text or icon, never both.

The left side has only setLeftButton, which goes through updateButton. That method sets text (or an empty string for an empty value or for "返回") and is documented as leaving any compound drawables in place. Blanking the text for "返回" only makes sense if the button already draws something on its own. It is probably a back arrow declared on the button in the layout. The left button therefore has a fixed drawable from the layout plus optional text, and callers cannot change the drawable.

That is the gap. A screen shown as a dialog-like page wants an × on the left, and a root screen may want a menu icon. Right now the only option is to pass a word, which sits next to the layout's arrow. There is no way to give the left button an icon of the caller's choosing.

The feature I want is a setLeftIcon(int iconResId, boolean showLeftBtn, View.OnClickListener listener) that mirrors setRightIcon. It follows the file's rule for every button setter: if the button should be hidden, set GONE and return early. Otherwise blank the text, put the icon in the left compound slot, make the button visible and attach the listener. Callers need this name, so it appears in the task only as the wanted behaviour. The name simply follows the right side.

The harder part is going back. Once setLeftIcon has replaced the left drawables, a later setLeftButton("返回", true, l) would blank the text and leave the custom icon. updateButton never touches drawables, so the screen would end up with an × that behaves as "back". The right side avoids this because updateButtonPlain clears all drawables. I cannot copy that on the left, because clearing would also remove the layout's own arrow. The text form of the left button depends on that arrow.

So the helper has to remember what the layout gave the button. In bindViews, right after finding both buttons, I store leftButton.getCompoundDrawables() in a new field, leftDefaultDrawables. This runs from the constructor, before any setter, so it captures the inflated state. JsInterface extends this class, but the button fields are private, so a subclass cannot have changed the drawables before the snapshot. setLeftButton then puts those four drawables back before delegating to updateButton, but only when the button is being shown. When it is being hidden, nothing is restored, which matches the "hide and return early" rule. The same rule already leaves setRightIcon's icon alone when hidden.

I considered putting the restore inside updateButton. That would make its documented contract ("leaves any compound drawables on the button in place") false, and it would tie a generic-looking method to one particular button. Keeping the restore in setLeftButton leaves updateButton exactly as it is. I only extend its doc comment to say that setLeftButton restores the layout's drawables before calling it. I also considered clearing the drawables, as updateButtonPlain does, and rejected it for the reason above.

Loading and sizing the icon is now needed twice, so I move the body of setRightIcon's drawable block into a private loadIcon(int) that returns the bounded drawable. That block in setRightIcon becomes a single call, rightButton.setCompoundDrawables(null, null, loadIcon(iconResId), null). The behaviour is the same as before: same getDrawable call, same null check, same 0..dpToPx(context, 25f) bounds. The explanation that setCompoundDrawables only draws drawables with bounds moves with it. A second private method, restoreLeftDrawables, spreads the stored array into setCompoundDrawables, in left, top, right, bottom order, which is the order getCompoundDrawables returns.

The restored drawables are the very instances the button held after inflation, so their bounds are already set and setCompoundDrawables will draw them. If the layout declares them as start/end rather than left/right, I expect the resolved array to hold them in the left/right positions. That still has to be checked on an RTL device, but this app's bar is probably LTR only. When setLeftIcon was never called, setLeftButton sets back the same four objects the button already has. Callers who use only setLeftButton should therefore see no difference.

Two examples. Today, a screen that wants a close button calls setLeftButton("关闭", true, l). The button shows the layout's arrow next to the word "关闭". After the change it calls setLeftIcon(closeIconId, true, l). The text becomes "", the left slot holds the close icon at 25dp square, and the other three slots are null. If that screen later calls setLeftButton("返回", true, back), today's code would keep the close icon with empty text. The new code first restores the inflated drawables, so the arrow comes back, and then updateButton sets the text to "" exactly as before.

Edge cases. setLeftIcon(id, false, l) only sets GONE and keeps the previous icon and listener, just like setRightIcon. A following setLeftButton(..., false, ...) also only hides, with no restore. The restore waits for the next call that actually shows the button, and that is enough because nothing is visible in between. An invalid resource id makes getDrawable throw as it already does on the right side. The null check stays for the case where it returns null, which then clears the slot. The class header comment currently describes icon-versus-text only for the right button, so I extend it to say the left button now works the same way: setLeftButton puts back the layout's drawables and setLeftIcon blanks the text.

A test should pin down four things. First, after setLeftIcon the left button's text is empty, getCompoundDrawables()[0] is the loaded icon with bounds of 25dp in pixels, and the listener is attached. Second, a following setLeftButton("返回", true, l) leaves getCompoundDrawables() equal, element by element, to the array captured right after construction. Third, setLeftButton on a fresh helper leaves those drawables identical to before. Fourth, setRightIcon still puts a 25dp drawable in slot 2, and setRightButton still clears it.

@@ -2,7 +2,9 @@
  * Controls a top bar made of a title and left and right buttons, looked up by id in a given root
  * view. Every button setter either hides the button and returns early, or sets its content, makes
  * it visible and attaches the listener. The right button shows either text or a 25dp icon:
- * setRightButton clears any icon left by setRightIcon, and setRightIcon blanks the text.
+ * setRightButton clears any icon left by setRightIcon, and setRightIcon blanks the text. The left
+ * button likewise shows either text with the drawables its layout gave it, or a 25dp icon:
+ * setLeftButton puts the layout's drawables back, and setLeftIcon blanks the text.
  */
 package com.brinevik.mbank.psbc.management.utils;
 
@@ -23,6 +25,8 @@
     private View rootView;
     private TextView titleText;
     private Button leftButton, rightButton;
+    // The left button's compound drawables as inflated from the layout, captured in bindViews.
+    private Drawable[] leftDefaultDrawables;
 
     /**
      * At least one view must be passed; bindViews uses only the first.
@@ -37,6 +41,7 @@
         titleText = (TextView) rootView.findViewById(R.id.tvTopTextTitle);
         leftButton = (Button) rootView.findViewById(R.id.btnTopLeft);
         rightButton = (Button) rootView.findViewById(R.id.btnTopRight);
+        leftDefaultDrawables = leftButton.getCompoundDrawables();
     }
 
     public void setTitle(String title) {
@@ -51,7 +56,26 @@
     }
 
     public void setLeftButton(String str, boolean showLeftBtn, View.OnClickListener listener) {
+        if (showLeftBtn) {
+            // Puts back the layout's drawables in case setLeftIcon replaced them.
+            restoreLeftDrawables();
+        }
         updateButton(leftButton, str, showLeftBtn, listener);
+    }
+
+    public void setLeftIcon(int iconResId, boolean showLeftBtn,
+                            View.OnClickListener listener) {
+        // When hidden, the icon and listener are left as they were.
+        if (!showLeftBtn) {
+            leftButton.setVisibility(View.GONE);
+            return;
+        }
+        leftButton.setText("");
+
+        leftButton.setCompoundDrawables(loadIcon(iconResId), null, null, null);
+
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(listener);
     }
 
     public void setRightButton(String str, boolean showRightBtn,
@@ -68,20 +92,30 @@
         }
         rightButton.setText("");
 
+        rightButton.setCompoundDrawables(null, null, loadIcon(iconResId), null);
+
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(listener);
+    }
+
+    private Drawable loadIcon(int iconResId) {
         Drawable drawable = context.getResources().getDrawable(iconResId);
         if (drawable != null) {
             // setCompoundDrawables draws only drawables whose bounds are set, so the icon is given
             // a 25dp square converted to pixels.
             drawable.setBounds(0, 0, DeviceHelper.dpToPx(context, 25f), DeviceHelper.dpToPx(context, 25f));
         }
-        rightButton.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
+    }
 
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(listener);
+    private void restoreLeftDrawables() {
+        leftButton.setCompoundDrawables(leftDefaultDrawables[0], leftDefaultDrawables[1],
+                leftDefaultDrawables[2], leftDefaultDrawables[3]);
     }
 
     /**
-     * Unlike updateButtonPlain, this leaves any compound drawables on the button in place.
+     * Unlike updateButtonPlain, this leaves any compound drawables on the button in place;
+     * setLeftButton restores the layout's drawables itself before calling it.
      */
     private void updateButton(Button button, String str, boolean showBtn, View.OnClickListener listener) {
         if (!showBtn) {
